In the tree, a unique constraint is labelled only by its position, so a collapsed constraint gives no hint of how many columns it covers, and one with no columns yet looks like any other. Show the number of columns after the existing label text, including zero, so that users can spot incomplete constraints without expanding each one. The position numbering must stay as it is.

The label comes from displayString(), which fetches UNIQUE_CONSTRAINT_NODE_TEXT with a single argument: the index of this node among the root's children, plus one. Nothing about the constraint's content reaches the text. The children of this node are its columns, so the only way to learn how many there are is to expand it. A constraint with no columns is probably unfinished, and its label gives no sign of that.

I want the count to follow the text that the resource already produces. The tidier-looking choice is a second argument to the resource string, but that only works if the resource text has a placeholder for it, and every translation would need the same change. A new resource key has the same drawback. A space, parentheses and digits need no translation, so I can append them here and leave the lookup and its argument exactly as they are. I also considered listing the column names, but a constraint over several columns would then make a very wide tree row, and the count already answers the question.

The count should come from the constraint itself through columnsSize(), not from the children model. The children model exists to feed the tree and wraps every column in a node, which is far more than a label needs. Asking the constraint each time the label is requested also matches how the position is handled, since that is computed on demand and never stored.

Take the first constraint under the root, at index 0, with two columns. At present the label is just the resource text formatted with 1. With the change it is that same text followed by " (2)". The third constraint, at index 2 and with no columns, gives the text formatted with 3 today, and the same text followed by " (0)" afterwards. I show zero on purpose, because the empty constraint is the one most worth noticing. If the first constraint is removed, the third becomes the second and its text uses 2, while its own count is unaffected. Since the label now holds two numbers, the comment in displayString() has to say which one it describes, and the class comment has to mention the count.

Anything else that takes its text from displayString() will get the longer label too, which is a visible change but the intended one. One thing still has to be checked: whether the tree asks for the label again when a column is added to or removed from a collapsed constraint. The value is right whenever it is asked for, but a row might keep its old text until the next repaint. A test should pin down the suffix for zero, one and several columns, confirm that a second call after adding a column reports the new count, and confirm that the position part still starts at 1.

@@ -3,7 +3,7 @@
  * built once in the constructor. An aspect adapter reads the constraint's columns under the
  * "uniqueColumns" aspect, and a transformation adapter wraps each column in a new ColumnNode with
  * this node as its parent. The label is a resource string numbered by the node's current position
- * among the root's children.
+ * among the root's children, followed by the number of columns in the constraint, in parentheses.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.common.uniqueconstraint;
 
@@ -77,10 +77,29 @@
 
 	@Override
 	public String displayString() {
-		// The number is one-based and computed from the current index, e.g. the root's first child
+		// The position is one-based and computed from the current index, e.g. the root's first child
 		// (index 0) shows 1 and the third shows 3. Removing an earlier constraint renumbers the
-		// ones after it.
-		return this.resourceRepository().getString("UNIQUE_CONSTRAINT_NODE_TEXT", new Integer[] { Integer.valueOf(this.getParent().indexOfChild(this) + 1) });
+		// ones after it. The column count comes after the resource string.
+		String positionText = this.resourceRepository().getString("UNIQUE_CONSTRAINT_NODE_TEXT", new Integer[] { Integer.valueOf(this.getParent().indexOfChild(this) + 1) });
+		return positionText + this.columnCountText();
+	}
+
+	/**
+	 * Return the part of the label that tells how many columns the constraint
+	 * covers, e.g. " (2)". A constraint without columns shows " (0)", so that
+	 * it can be told apart without expanding the node.
+	 */
+	private String columnCountText() {
+		// Ask the constraint itself, not the children model: the label needs only the size,
+		// not a node for each column. Like the position, the count is never stored.
+		int columnCount = this.uniqueConstraint().columnsSize();
+
+		// Only digits and punctuation are added here, so there is nothing to translate.
+		StringBuilder sb = new StringBuilder();
+		sb.append(" (");
+		sb.append(columnCount);
+		sb.append(')');
+		return sb.toString();
 	}
 	
 	public ListValueModel<ColumnNode> getChildrenModel() {
